The project query screen lists every project it receives, and there is no way to narrow that list down on the device. On a long result set, someone looking for one project or one customer has to scroll through everything, or run a new query for each look-up. The list should be able to show only the projects whose name or customer name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the project that row shows.

Today the adapter holds one list, `projectListBeans`, which is the caller's own list stored by `setProjectListBean` without copying. `getItemCount` returns its size, and `onBindViewHolder` reads `projectListBeans.get(i)` three times to fill the name, elevator count and customer name. The click listener also calls `projectListBeans.get(i)` when the row is tapped. So whatever the caller hands in is exactly what is drawn, and nothing in the adapter can show a subset of it.

The query activity creates the adapter with itself as the activity and passes in its list through `setProjectListBean`. It probably refreshes with `notifyDataSetChanged` after filling that list. The narrowing belongs in the adapter because the adapter already owns the mapping from position to bean. If the activity did the filtering, it would have to juggle two lists of its own and swap them into the adapter, and that would break the documented promise that the adapter sees the caller's list directly.

I keep `projectListBeans` as the full source, exactly as today, and add a second reference, `shownBeans`, that every position-based read goes through. A `keyword` field holds the current filter text, already trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A private `applyFilter` sets `shownBeans` to the source list itself when the keyword is null or empty. Otherwise it builds a fresh `ArrayList` of the beans whose project name or customer name contains the keyword. A public `setKeyword` stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`, so the screen updates at once. `setProjectListBean` also runs `applyFilter`, so a new list arriving while a keyword is set comes in already narrowed. It still does not notify on its own, because it never did, and the activity presumably relies on its own refresh.

With no keyword set, `shownBeans` is the very same object as the caller's list. So the existing contract holds unchanged: changes the caller makes to its list show after a refresh, and the item count is its size. While a keyword is active, the matches are a snapshot taken when `setProjectListBean` or `setKeyword` last ran. A later change to the caller's list only shows after one of them is called again. I say this in the setter's comment, because the old comment alone would no longer be fully true.

The match helper takes an `Object` and returns false for null before calling `toString().toLowerCase(Locale.ROOT)`. I avoid `String.valueOf`, because a null customer name would become the text "null", and typing "nu" would then match projects that have no customer at all. Taking `Object` also keeps the helper correct whatever type the bean getters really return. They are probably plain strings, since one is passed to `setText` and the other is concatenated. A blank keyword such as "  " trims to empty and shows everything, which is what someone clearing the search box expects.

The click handler needs care. It currently looks up the bean by `i` only when the row is tapped. Once the list can be narrowed, that lookup has to use the shown list, not the source, or a tap on the first filtered row would open the first project overall. I fetch the bean from `shownBeans` once at the top of `onBindViewHolder`, use it for the three text fields and let the lambda capture that bean. This also removes the repeated `get(i)` calls. The extra still goes out as `getProjectId() + ""` under the name `id`, so the receiving screen reads the same string as before.

An example: take a source list of three beans with project names "Tower A", "Harbour Plaza" and "Tower B", where only the second has customer name "Tower Holdings". Today the list shows three rows, and tapping row 0 opens "Tower A". After `setKeyword("harbour")`, `shownBeans` holds one bean, the count is 1, and tapping row 0 sends the project id of "Harbour Plaza". After `setKeyword(" TOWER ")`, the keyword becomes "tower", all three beans match (the second through its customer name), and the count is 3. `setKeyword(null)` makes `shownBeans` the caller's list again.

The "台电梯" suffix and the "客户名称：" prefix stay exactly as they are, and so does the `processdata_itme` layout with its view ids. The view holder does not change, and nothing outside this class needs to change for existing behaviour. The activity only needs to call `setKeyword` from a search field if it wants the feature.

A test should cover several cases. With no keyword, `getItemCount` equals the source size and reflects later additions to the caller's list. A case-insensitive keyword should match on either the project name or the customer name. A null customer name must never match. A blank keyword should restore the full list. Finally, the bean bound at a filtered position, and the one sent on tap, should be the matching bean and not the source bean at that index.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.activity.AListItemsActivity;
@@ -25,6 +26,8 @@
 public class ProjectQueryAdapter extends RecyclerView.Adapter<ProjectQueryAdapter.VH> {
 
     List<ProjectListBean> projectListBeans = new ArrayList<>();
+    private List<ProjectListBean> shownBeans = projectListBeans;
+    private String keyword;
     private Activity activity;
 
     public ProjectQueryAdapter(Activity mactivity) {
@@ -34,9 +37,40 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it appear after a refresh.
+     * While a keyword is set, the matches are picked when this or setKeyword is called, so later
+     * changes to the list show only after one of them is called again.
      */
     public void setProjectListBean(List<ProjectListBean> projectListBeans) {
         this.projectListBeans = projectListBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name or customer name contains the keyword, ignoring case.
+     * A null or blank keyword shows every project again. Refreshes the list at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownBeans = projectListBeans;
+            return;
+        }
+        List<ProjectListBean> matches = new ArrayList<>();
+        for (ProjectListBean bean : projectListBeans) {
+            if (matchesKeyword(bean.getProjectName()) || matchesKeyword(bean.getCustomerName())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -49,22 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
+        // Take the bean from the shown list, so a filtered row opens the project it displays.
+        ProjectListBean bean = shownBeans.get(i);
         vh.itemView.setOnClickListener(v -> {
 
             // Appending "" makes the id a String whatever its type, so the receiving screen reads
             // a string extra; a null id becomes the text null.
-            activity.startActivity(new Intent(activity, AListItemsActivity.class).putExtra("id", projectListBeans.get(i).getProjectId() + ""));
+            activity.startActivity(new Intent(activity, AListItemsActivity.class).putExtra("id", bean.getProjectId() + ""));
 
         });
-        vh.tvProjectName.setText(projectListBeans.get(i).getProjectName());
+        vh.tvProjectName.setText(bean.getProjectName());
         // An elevator count of 2 shows as 2台电梯.
-        vh.tvEleCount.setText(this.projectListBeans.get(i).getEleCount() + "台电梯");
-        vh.tvProjectMgr.setText("客户名称：" + this.projectListBeans.get(i).getCustomerName());
+        vh.tvEleCount.setText(bean.getEleCount() + "台电梯");
+        vh.tvProjectMgr.setText("客户名称：" + bean.getCustomerName());
     }
 
     @Override
     public int getItemCount() {
-        return projectListBeans.size();
+        return shownBeans.size();
     }
 
     /**
